The downloader writes straight into the target file. If a download fails part-way, is cut short by the server, or is cancelled, the target path is left holding a partial file. Any older good copy at that path is already destroyed. A body that ends early without an exception is even reported as a success. Cancelling the task does not stop the transfer either.

The target path should only ever hold a complete download. A failed or cancelled download should leave no debris and should leave any previous copy intact. A short body should be reported as an error.

Today `doInBackground` opens a `FileOutputStream` on `apkFile` with `false`, so the target is truncated the moment the 200 response arrives. Every chunk read from the connection goes straight into that file. The catch block's own comment admits the consequence: on an exception, "bytes already written stay in the file". For this task's main caller, which downloads an update package, that matters in two ways. A previous good copy is gone as soon as a new attempt starts. And whatever sits at the path afterwards may be a fragment that looks like a file but is not installable.

The second gap is quieter. The loop runs while `inputStream.read(buffer)` returns more than zero and then falls through to `return apkFile.getAbsolutePath()`. If the server closes the connection early, read returns -1 and no exception is thrown. The task then reports success. For example, take `totalSize` 100000 with the stream ending after 61440 bytes. The current lines publish progress up to 49 percent and then call `onDownloadSuccess` for a file that is 38560 bytes short. Nothing compares `currentSize` with `totalSize` after the loop, even though both values are right there.

The third gap is cancellation. `cancel(true)` interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. The loop never asks `isCancelled()`. A cancelled task can therefore keep pulling megabytes until the body ends. AsyncTask then routes the result to `onCancelled` rather than `onPostExecute`. The work is wasted, and the file on disk is in whatever state it reached.

The approach I want is the usual write-then-rename. The body streams into a sibling file named from the target's absolute path plus a fixed suffix. Only after the whole body has arrived and been verified is that file moved onto `filePath`. On any failure path the temporary file is deleted, and the target is never touched. I keep the suffix in a private constant. `PROGRESS` and `PATH` are public and other code may rely on them, but the suffix is an internal detail and should not become API.

I considered resuming instead, with a Range request appending to the existing file. The code does suggest it, since it already tracks `currentSize`. But resuming only helps if the partial bytes can be trusted. It also needs server support and a different response code: the current lines treat anything but 200 as failure, so a 206 would be rejected. It would change the request sent to the server. Writing to a temporary file solves the integrity problem without touching the protocol. Resuming can be layered on later if it is wanted.

The move needs care. On Android's Linux filesystems `File.renameTo` maps onto rename(2), which replaces an existing target in one step, so the first attempt should normally succeed while the old copy stays in place until that instant. If it fails anyway, probably because the target cannot be replaced on that storage, I delete the old target and retry once. A small static helper keeps that logic out of the already long `doInBackground`. Since the temporary file sits in the same directory as the target, the rename never crosses filesystems.

Before renaming, the output stream must be synced and closed. I call `fos.getFD().sync()`, close it, and set `fos` to null so the finally block does not close it a second time. `getFD` and `sync` can throw `IOException`. That exception lands in the existing catch and yields null like any other failure.

To delete on every failure path without repeating the deletion in each return, I track a `completed` flag that is set only after a successful move. In the finally block, after the streams are closed, the temporary file is deleted unless `completed` is true. The finally block already runs on every return, so the early returns stay as simple as they are now. Deleting after closing matters: the file must not be removed while the stream still holds it open. A failed delete is only logged, because the result is already null by then.

The length check goes right after the loop. It applies only when `totalSize > 0`, mirroring the guard the progress code already uses. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so those downloads behave as before. On transparently decompressed responses Android probably reports -1 as well, so this should not produce false failures for gzip bodies. A body longer than announced also fails, because the check is an exact inequality. That is right, since a mismatch in either direction means the response is not what the server described.

For cancellation I check `isCancelled()` at the top of each loop iteration and return null. The finally block then removes the temporary file. Because AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, the listener sees exactly what it sees today, which is no success or error callback. The existing `this.cancel(true)` in the error branch of `onPostExecute` runs after the task has finished, so the new check never sees it.

One more easily missed failure is a missing parent directory. `new FileOutputStream` throws if the directory does not exist. That exception lands in the catch and reports an error, but only after a network connection has been opened and a response read. I create the parent directories before connecting. If that fails, I return null right away, before any connection exists, so nothing needs releasing. The helper treats a null parent or an existing directory as fine, and it also accepts the case where `mkdirs` returns false because another thread created the directory first.

Some comments become false and must be mended. The catch comment about leftover bytes has to say the temporary file is removed and the target left alone. The comment on opening with `false` now describes the temporary file, where an earlier leftover is overwritten rather than appended to. The final `return` comment and the class header stay accurate: a non-null result still means success, and the listener still receives the stored `downloadUrl` and `filePath`. Callers that construct the task with a listener and execute it with a URL and a path need no change.

Take the same example of 100000 announced bytes with only 61440 received. Under the new lines the progress updates are identical, since they still fire every time `readSize` passes `UPDATE_NUMBER_SIZE`. After the loop, though, 61440 is not equal to 100000, so the result is null. The temporary file is deleted, an earlier copy at `filePath` survives, and `onDownloadError` fires. For a complete 100000-byte body the check passes, the temporary file is synced and renamed onto the target, and `onDownloadSuccess` fires with the same arguments as today.

A test should pin down a few things. A truncated body with a correct Content-Length yields an error and leaves a pre-existing target file byte-for-byte unchanged. A complete body replaces the target and leaves no file with the suffix behind. A body without Content-Length still succeeds. Cancelling mid-transfer stops reading, leaves no temporary file, and calls neither success nor error. A target in a directory that does not exist yet gets that directory created.

@@ -38,6 +38,12 @@
     public static final String PATH = "path";
 
     /**
+     * Suffix of the sibling file the body is streamed into. It is moved onto the target path only
+     * after the whole body has arrived, so the target never holds a partial download.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * 20480 bytes; with 4096-byte reads, more than five full reads must pass, so progress goes out
      * about every sixth read.
      */
@@ -78,10 +84,19 @@
         FileOutputStream fos = null;
 
         File apkFile = new File(filePath);
+        File tempFile = new File(apkFile.getAbsolutePath() + TEMP_SUFFIX);
+        // Set only once the temporary file has been moved onto the target path.
+        boolean completed = false;
 
         Log.d(TAG, "download url is " + downloadUrl);
         Log.d(TAG, "download apk cache at " + apkFile.getAbsolutePath());
+        Log.d(TAG, "download streams into " + tempFile.getAbsolutePath());
         try {
+            // Checked before connecting so a missing directory costs no network round trip.
+            if (!prepareParentDir(apkFile)) {
+                Log.e(TAG, "cannot create directory for " + apkFile.getAbsolutePath());
+                return null;
+            }
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(1000*20);
@@ -93,9 +108,9 @@
                 long totalSize = conn.getContentLength();
                 Log.d(TAG, "totalSize is " + totalSize);
                 inputStream = conn.getInputStream();
-                // false opens the file to overwrite it, so an older copy at the same path is
-                // replaced.
-                fos = new FileOutputStream(apkFile,false);
+                // false opens the temporary file to overwrite it, so a leftover from an earlier
+                // attempt is never appended to; the target path is not touched while reading.
+                fos = new FileOutputStream(tempFile,false);
                 int len = 0;
                 byte buffer[] = new byte[1024 * 4];
 
@@ -104,6 +119,11 @@
 
 
                 while ((len = inputStream.read(buffer)) > 0) {
+                    // A blocking read may ignore the interrupt from cancel(true), so ask each time.
+                    if (isCancelled()) {
+                        Log.d(TAG, "download cancelled after " + currentSize + " bytes");
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     currentSize+=len;
                     readSize+=len;
@@ -119,14 +139,32 @@
                     }
                 }
 
+                // A body that ends early without an exception must not count as a success; when
+                // no length was sent (totalSize is -1) there is nothing to compare against.
+                if (totalSize > 0 && currentSize != totalSize) {
+                    Log.e(TAG, "download incomplete: got " + currentSize + " of " + totalSize + " bytes");
+                    return null;
+                }
+
+                // The data must reach the disk and the stream be closed before the file is moved.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                if (!moveIntoPlace(tempFile, apkFile)) {
+                    Log.e(TAG, "cannot move " + tempFile.getAbsolutePath() + " to " + apkFile.getAbsolutePath());
+                    return null;
+                }
+                completed = true;
+
             } else {
                 // Any status other than 200, including other 2xx codes, counts as a failure.
                 return null;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception, such as a timeout after 20 seconds, also yields null; bytes already
-            // written stay in the file.
+            // Any exception, such as a timeout after 20 seconds, also yields null; the partial
+            // temporary file is deleted in the finally block and the target path is left as it was.
             return null;
         } finally {
             // The finally block runs on every return above, so the connection and both streams are
@@ -148,10 +186,40 @@
                     e.printStackTrace();
                 }
             }
+            // Deleted only after the stream is closed; a successful move leaves nothing to delete.
+            if (!completed && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "cannot delete partial download " + tempFile.getAbsolutePath());
+            }
         }
 
         // onPostExecute only tests this for null and reports the stored fields instead.
         return apkFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory that will hold the file if it does not exist yet.
+     */
+    private static boolean prepareParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // isDirectory covers another thread having created it between the two calls.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. renameTo normally replaces an
+     * existing file in one step; if it still fails, the old copy is deleted and the move retried.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
